The safety dialog asks people to confirm things like arming the house, yet its confirm button works the moment the dialog appears. A stray or habitual tap goes straight through before the message has been read. Screens that ask for something serious should be able to choose a number of seconds during which confirm cannot be used, with the time left visible on the button and its normal label back afterwards. The wait should apply afresh every time the dialog opens. Cancel stays usable throughout, and dialogs that do not ask for a wait must behave exactly as they do today.

The dialog exists to make someone stop and think, but nothing in it enforces a pause. In `onClick`, the `input_dialog_okbtn` case goes directly to `listener.onConfirm()`, and the comment above the cases says both buttons notify and then dismiss. The only condition on that path is whether a listener is set. A tap that lands as the popup appears therefore counts as a considered answer.

That matters because of what the dialog is used for. The home screen builds one with a fortify title and tip and attaches a listener, and the gateway detail screen attaches one too. In both places a confirm probably triggers something the user would not want by accident, so a short enforced reading time is a natural thing for this particular dialog to offer.

I want it to be opt-in. Existing callers construct the dialog and set a listener, and they should get exactly what they get now. So the wait defaults to zero and is chosen through a new setter, `setConfirmDelay`, next to `setListener`. Another constructor parameter is the alternative, but the class already takes several strings and a boolean in its constructors, and a trailing integer would be easy to misread at the call site. A setter also matches how the listener is supplied.

Two numbers are needed rather than one. `confirmDelaySeconds` is what the caller asks for and survives from one opening to the next, while `secondsLeft` is the state of the current opening. With a single field the countdown would consume the configuration, and a dialog instance kept and shown a second time would open unlocked. The home screen assigns its dialog to a variable before using it, so reuse is at least plausible, and I want each opening to start from the full wait.

The label needs care. `onCreate` replaces the confirm text only when `okText` is non-empty, otherwise the layout default stands. The countdown has to decorate whichever of the two is in effect, so I read the text back from `okButton` right after that decision and keep it as `okLabel`. Using `okText` directly would show a bare number for a dialog that relies on the layout's label.

When to start counting is the next question. Creation is the right moment to lock the button, because it should never be drawn as ready and then turn grey. It is not the right moment to start the clock, since creation need not coincide with the popup being on screen. The popup library's `onShow` hook runs once the popup is displayed, so the first tick is scheduled there. Any opening animation then adds to the wait instead of eating into it, which is the safer direction.

Stopping belongs in `onDetachedFromWindow`. The class overrides `dismiss`, but that method only passes through to the parent. If I cancelled the ticks there and the library ignored the call for some reason, the popup could stay open with confirm locked for good. Detachment means the view has really left the window, however that came about. There I remove the pending callback and restore the full wait, so the next opening is already locked when it appears.

For the ticking itself I use the view's own `postDelayed` with a single `Runnable` that reschedules itself while `secondsLeft` is above zero. A `CountDownTimer` would also work, but it needs a new object whenever the delay changes and reports milliseconds that have to be rounded into whole seconds. Counting an integer down by one keeps the displayed number and the lock condition the same value, so they cannot disagree.

Take a dialog with confirm label "OK" and a delay of 3. Under the present lines the button reads "OK" and an immediate tap calls `onConfirm`. Under the new ones it opens as "OK (3)", disabled and dimmed, and a second after `onShow` it reads "OK (2)", then "OK (1)". On the third tick `secondsLeft` reaches 0, the text returns to "OK", the button is enabled at full opacity, and a tap confirms as before.

Now take a dialog that never sets a delay. `secondsLeft` is 0 at creation, and the rendering helper returns early because the button is not locked and is already enabled, so neither its text, its opacity nor its enabled state is touched. `onShow` schedules nothing, and the new check in the confirm case does not trigger. A negative argument such as -2 is clamped to 0 and ends up on this same path.

Disabling the button stops ordinary touches, but `performClick` still reaches the click listener on a disabled view. For that reason the confirm case also checks `secondsLeft` and leaves the switch early, so neither the callback nor the dismissal happens. The cancel case gets no such check: backing out must never be made harder. The comment about both buttons notifying and dismissing stops being entirely true, so it gains a sentence about the locked state, and `onConfirm` in the interface gets a matching description.

The setter can be called at awkward moments. Before the first opening `okButton` is still null, so the helper has to tolerate that, and `onCreate` applies the value later. On a created dialog that is currently closed, the new value has to be applied at once, because the lock for the next opening has already been prepared with the old one. While the dialog is on screen I leave the running countdown alone and let the new value take effect at the next opening, since relocking a button the user is about to press would be confusing.

One combination deserves a thought: `showCancel` false together with a delay leaves only a locked confirm button for a few seconds. I think that is acceptable, because the lock always ends by itself while the popup stays up, and a notice that must be read is a reasonable use of it. I do not add a special case, but the caller should pick a short wait there.

A test should pin down that with a delay of 2 a `performClick` on confirm right after showing neither calls the listener nor closes the dialog, that cancel works at that same moment, and that after two ticks the original label is back and confirm calls `onConfirm` once. A second showing of the same instance should start again at the full count. A dialog without a delay should confirm immediately with an undecorated label, which guards the behaviour the current callers depend on.

@@ -2,6 +2,8 @@
  * Centred dialog with a title, a content message, a confirm button and an optional cancel button.
  * The constructors store the title, content, button labels and cancel visibility, and onCreate
  * applies them to the layout. Each button calls the listener, if one is set, and then dismisses.
+ * With a confirm delay, the confirm button stays locked for that many seconds each time the dialog
+ * opens and shows the seconds left after its label.
  */
 package com.jalretra.mksmarthome.common.view;
 
@@ -16,6 +18,9 @@
 import com.lxj.xpopup.core.CenterPopupView;
 
 public class TipSafeDialog extends CenterPopupView implements View.OnClickListener {
+    private static final long TICK_MILLIS = 1000L;
+    private static final float LOCKED_ALPHA = 0.4f;
+
     private TipSafeDialogListener listener;
     private TextView contentView;
     private TextView titleView;
@@ -31,6 +36,28 @@
     private boolean showCancel = true;
     private String cancelText = "";
     private String okText = "";
+    /**
+     * The confirm label without the countdown, either okText or the layout default.
+     */
+    private CharSequence okLabel = "";
+    /**
+     * Wait asked for by the caller; 0 means confirm is usable at once.
+     */
+    private int confirmDelaySeconds = 0;
+    /**
+     * What remains of the wait in the current opening. Confirm is locked while this is above 0.
+     */
+    private int secondsLeft = 0;
+    private final Runnable confirmTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            renderConfirmButton();
+            if (secondsLeft > 0) {
+                postDelayed(this, TICK_MILLIS);
+            }
+        }
+    };
 
     /**
      * Takes no title, so the title keeps its one-space default.
@@ -81,6 +108,9 @@
         if (!TextUtils.isEmpty(okText)) {
             okButton.setText(okText);
         }
+        okLabel = okButton.getText();
+        // Lock before the dialog is drawn; the countdown itself starts in onShow.
+        resetConfirmLock();
         // Hiding cancel also hides the divider, so confirm stands alone.
         if (!showCancel) {
             divider.setVisibility(GONE);
@@ -93,6 +123,22 @@
         return R.layout.tip_safe_dialog_layout;
     }
 
+    @Override
+    protected void onShow() {
+        super.onShow();
+        if (secondsLeft > 0) {
+            removeCallbacks(confirmTick);
+            postDelayed(confirmTick, TICK_MILLIS);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Stops the countdown and prepares the full wait for the next opening.
+        resetConfirmLock();
+    }
+
     public TipSafeDialogListener getListener() {
         return listener;
     }
@@ -101,7 +147,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             // Both buttons notify first and then dismiss, so the listener runs before the dialog
-            // closes.
+            // closes. While confirm is locked, a click on it does neither.
             case R.id.input_dialog_canclebtn: {
                 if (listener != null) {
                     listener.onCancel();
@@ -110,6 +156,9 @@
             }
             break;
             case R.id.input_dialog_okbtn: {
+                if (secondsLeft > 0) {
+                    break;
+                }
                 if (listener != null) {
                     listener.onConfirm();
                 }
@@ -123,9 +172,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Keeps the confirm button locked for the given number of seconds each time the dialog opens.
+     * Zero or less means no wait. A call while the dialog is open applies from the next opening.
+     */
+    public void setConfirmDelay(int seconds) {
+        confirmDelaySeconds = Math.max(0, seconds);
+        if (!isAttachedToWindow()) {
+            resetConfirmLock();
+        }
+    }
+
     public interface TipSafeDialogListener {
         void onCancel();
 
+        /**
+         * Never called while a confirm delay is still running.
+         */
         void onConfirm();
     }
 
@@ -133,4 +196,21 @@
     public void dismiss() {
         super.dismiss();
     }
+
+    private void resetConfirmLock() {
+        removeCallbacks(confirmTick);
+        secondsLeft = confirmDelaySeconds;
+        renderConfirmButton();
+    }
+
+    private void renderConfirmButton() {
+        boolean locked = secondsLeft > 0;
+        // Nothing to do before onCreate, or when the button is already in its normal state.
+        if (okButton == null || (!locked && okButton.isEnabled())) {
+            return;
+        }
+        okButton.setEnabled(!locked);
+        okButton.setAlpha(locked ? LOCKED_ALPHA : 1f);
+        okButton.setText(locked ? okLabel + " (" + secondsLeft + ")" : okLabel);
+    }
 }
